When something on the help center screen goes wrong, the device log gives us nothing to work with. Nothing records which set of tutorials a user was offered, which tutorial was tapped, or whether the tap actually led anywhere. A tutorial entry that has no explainer behind it is ignored silently, and so is a back icon tap that goes nowhere. Please make the screen's choices and navigation attempts traceable in logcat, with failures standing out from normal use. What users see and where each tap leads must stay exactly as it is.

The screen makes a handful of decisions that are invisible afterwards. It reads a flag, offers tutorials, and reacts to taps on an entry, the back icon and the contact link. None of the lines that do this write to the log, so a tap that has no effect looks the same in logcat as a tap that never happens. I want each of these decisions to leave a trace, without altering any of them.

The clearest gap is in `onTutorialSelected`. Its KDoc states that the `when` has no else branch and that an id without a case is ignored silently. The comment next to the MyInfo section's `items` says the same from the other side: an id that is missing from the `when` makes the entry do nothing. The link between the lists and the `when` is therefore kept by hand, and the compiler does not help, because both sides are plain `Int` resource ids.

I add an else branch that warns and returns. Throwing would expose the mistake sooner, but it would turn a dead entry into a crash for the user, and the screen must behave as it does today. A warning is enough for a developer who taps a new entry and wonders why nothing opens. Both comments that describe the silent case need new wording, since they would otherwise become false.

Take an entry whose title resource is called `help_center_backup`, listed in a section but without a case. Under the present lines, `when (titleResId)` matches nothing, the function ends, and the log is empty. Under the new lines, the log first shows "Tutorial selected: help_center_backup" at debug level. A warning then follows that reads "No explainer destination for tutorial help_center_backup", and the function returns without touching the NavController.

The ids that do have a case can also fail quietly. Each branch hands its action, a destination id and the default nav options to `navigateTo`, and the call's result, if it has one, is not used. `navigateTo` comes from the `common` package and probably contains a guard that skips navigation in some states. I therefore do not rely on it to report anything. Instead, I look at the NavController's `currentDestination` once the branch has finished.

If that destination is missing or its id still equals `fragmentId`, which is `R.id.helpCenterFragment`, the tap did not leave the help center and I log a warning. Otherwise a debug line names the destination reached. For the eService shortcuts tutorial, a successful tap ends with a line saying that the current destination is `eServiceShortcutsExplainerFragment`. A skipped one ends with a warning that the current destination is `helpCenterFragment`. Today both outcomes leave no message from this class.

One assumption here still has to be checked: that `navigateTo` navigates before it returns. `NavController.navigate` updates the current destination synchronously, so this holds unless the helper defers its work. If it did defer, the warning would be misleading, although navigation itself would be unaffected. I keep the selection message separate and write it before the `when`, so that an exception thrown inside a branch is still preceded by the name of the tutorial that caused it.

I place the outcome check after the `when` rather than inside every branch. All branches need the same check, and a copy in each would be easy to forget when a tutorial is added. The check repeats the `NavHostFragment.findNavController(this)` lookup that the branch itself makes, so it asks for nothing that the branch does not already need. The else branch returns before reaching it, so an unmapped id still involves no NavController lookup at all.

Raw resource ids are poor log content, because they are generated numbers that can change between builds. A small helper turns an id into its entry name through `getResourceEntryName`. That method throws `Resources.NotFoundException` for an unknown id, and the fragment's `context` can be null when it is detached. In both cases the helper falls back to the hexadecimal id. A diagnostic line must not become a new source of crashes, so I prefer this to calling `resources` directly, which throws on a detached fragment.

For the flag, I log inside the `lazy` block that defines `hasMyInfo`. The block runs once per fragment instance, so recomposition cannot repeat the message. With "myinfo" stored as true, the log says that the MyInfo layout is used; with false, it says that the general layout is used. A missing key also gives false, because the default is false, and the message says "false or not set" rather than pretending to know which one applies. The value returned from `getBoolean` passes through `also` unchanged.

The back icon calls `navigateUp()` and drops its Boolean result. I attach `also` to that call and warn only when the result is false, so the lambda still ends in the same Boolean expression and fits the `topAppBarBackIconClick` parameter as before. The contact link gets a debug line before `NavigationDispatcher.dispatch`, because I know of no result there that I could inspect. I use the platform's `Log` with one tag for all messages, at debug level for normal steps and at warning level for the failures. The text contains only resource names or hexadecimal ids, the layout choice and fixed wording.

A test should pin down three cases for `onTutorialSelected`: a mapped id that reaches its explainer gives no warning, a mapped id that stays on `helpCenterFragment` gives one, and an unmapped id gives one without throwing. It should also confirm that a false result from `navigateUp()` is logged and that the flag message appears once per fragment instance. The generated Hilt injector takes a `HelpCenterFragment` as its parameter, and the class keeps its name and gains only private members, so that code is unaffected.

@@ -11,7 +11,9 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import sg.zentanix.sp.R
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,15 @@
      * fragment exists. A missing key counts as false.
      */
     private val hasMyInfo by lazy {
-        securePref.aBc_().getBoolean("myinfo", false)
+        securePref.aBc_().getBoolean("myinfo", false).also { enabled ->
+            // Logged here so the message appears once per fragment instance, not on every
+            // recomposition.
+            if (enabled) {
+                Log.d(LOG_TAG, "myinfo flag is true, using the MyInfo layout")
+            } else {
+                Log.d(LOG_TAG, "myinfo flag is false or not set, using the general layout")
+            }
+        }
     }
 
     override val fragmentId: Int get() = R.id.helpCenterFragment
@@ -93,7 +103,14 @@
                 // navigateUp. The debouncer comes from the base class.
                 BasicScreenScaffold(
                     debouncer = debouncer,
-                    topAppBarBackIconClick = { ViewNavigation.findNavController(this@apply).navigateUp() },
+                    topAppBarBackIconClick = {
+                        ViewNavigation.findNavController(this@apply).navigateUp()
+                            .also { navigatedUp ->
+                                if (!navigatedUp) {
+                                    Log.w(LOG_TAG, "Back icon tapped but navigateUp returned false")
+                                }
+                            }
+                    },
                     content = { innerPadding ->
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
@@ -110,7 +127,7 @@
                                 item {
                                     // The order of the ids in items is kept as given. Each id must
                                     // also have a branch in onTutorialSelected, or selecting it
-                                    // does nothing.
+                                    // only logs a warning.
                                     Section(
                                         headerResId = R.string.help_center_section_myinfo,
                                         onTutorialSelected = ::onTutorialSelected,
@@ -174,6 +191,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable(onClick = {
+                                            Log.d(LOG_TAG, "Contact link tapped, dispatching ContactUs")
                                             NavigationDispatcher.dispatch(
                                                 ViewNavigation.findNavController(this@apply),
                                                 NavigationEvent
@@ -199,10 +217,12 @@
 
     /**
      * Each branch follows the same pattern: build the generated Directions action, then pass it
-     * with the target destination id and DialogFactory.defaultNavOptions to navigateTo. The when
-     * has no else branch, so an id without a case is ignored silently.
+     * with the target destination id and DialogFactory.defaultNavOptions to navigateTo. An id
+     * without a case opens nothing and is logged as a warning. The selection is logged before
+     * navigating, so the tutorial is known even if navigation throws.
      */
     private fun onTutorialSelected(@StringRes titleResId: Int) {
+        Log.d(LOG_TAG, "Tutorial selected: ${logNameOf(titleResId)}")
         when (titleResId) {
             // The document wallet explainer is listed only in the MyInfo section.
             R.string.help_center_doc_wallet -> {
@@ -292,6 +312,45 @@
                     DialogFactory.defaultNavOptions()
                 )
             }
-        }
+
+            // Reached only when a Section lists an id that has no case above.
+            else -> {
+                Log.w(LOG_TAG, "No explainer destination for tutorial ${logNameOf(titleResId)}")
+                return
+            }
+        }
+        logTutorialOutcome(titleResId)
+    }
+
+    /**
+     * Logs where the NavController ended up after a tutorial was selected. Still being on the
+     * help center, or having no destination at all, means the tutorial did not open.
+     */
+    private fun logTutorialOutcome(@StringRes titleResId: Int) {
+        val tutorial = logNameOf(titleResId)
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        val destinationName = destination?.let { logNameOf(it.id) } ?: "none"
+        if (destination == null || destination.id == fragmentId) {
+            Log.w(LOG_TAG, "Tutorial $tutorial did not open, current destination: $destinationName")
+        } else {
+            Log.d(LOG_TAG, "Tutorial $tutorial opened, current destination: $destinationName")
+        }
+    }
+
+    /**
+     * Returns the resource entry name for log messages. Falls back to the hexadecimal id when the
+     * fragment is detached or the id is unknown, so logging never throws.
+     */
+    private fun logNameOf(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HelpCenterFragment"
     }
 }
